Facet paths can only be rebuilt at full depth. With a deep taxonomy, every category at any level under a qualified category gets its own relative number and its own path, even when the caller only wants the top level or two.

Let a caller cap the levels kept below each qualified category. A deeper category should count as its ancestor at the cap, and must not be reported again while the current path already covers it. Categories linking nested qualified categories always stay. A negative cap is rejected. Without a cap, results stay the same.

The deserializer does two jobs that matter here. At construction it gives each claimed ordinal a relative number inside its qualified category, and per document fillNext pulls ordinals from getNext and rebuilds a path for each one it accepts. The only filter in the fillNext loop is whether the ordinal falls inside _ordinalStatus and is claimed. Nothing in that condition considers how far the ordinal lies below the qualified category that owns it.

The numbering has the same blind spot. The test in front of the relative number only asks whether the low bits of the status differ from IRRELEVANT_STATUS, so every claimed descendant, however deep, increments its category's counter. That counter probably sizes the working repository of each qualified category, so a caller who wants one level still pays for all of them. I want the limit to act in both places, because capping only the paths would leave the numbering as large as before.

Take a small taxonomy in which 0 is the root, 1 and 2 are its sons, 3 is the son of 1, 7 and 8 are sons of 3, and 4, 5 and 6 sit under 2. The one qualified category is {0,1}. Today 1, 3, 7 and 8 are all claimed, so four relative numbers are handed out. A document whose bytes are 0x07 0x08 makes fillNext accept 7 and then 8, and two separate paths result, {0,1,3,7} and {0,1,3,8}.

With a limit of one level, I want 1 and 3 to be the only numbered ordinals, so the counter stops at two. For the same document, 7 is replaced by 3, which gives the path {0,1,3} and the return value 0. Then 8 is also replaced by 3, which the current path already holds, so it is passed over and the next result is -1.

The obvious cheaper approach is to mark every ordinal beyond the limit as IRRELEVANT_STATUS. The existing loop would then skip them, and their sons would inherit the mark. That gives wrong answers, though: the document above would produce nothing at all, although it clearly belongs under 3. A document probably carries only its most specific categories, so dropping deep ones would undercount the levels the caller did ask for. Replacing an ordinal with its ancestor keeps the document visible.

Leaving the trimming to the caller is possible too, since the rebuilt path is in the inherited buffer. But the caller cannot shrink the numbering, which is settled during construction, and each caller would have to repeat the duplicate handling. Here it becomes one array lookup per ordinal, through a table I call _reportedOrdinals. It stays null when there is no limit, and then no lookup happens.

Filling that table needs the distance to the nearest qualified category on the way up. I compute it in limitLevels, walking ordinals upwards from 1: a qualified category's own ordinal is at level 0, and any other ordinal is one level below its father. This relies on a father having a smaller ordinal than its son, which the numbering loop already needs when it copies the father's status. Once an ordinal is over the limit, it takes whatever its father reports, so a chain of any length collapses onto the last ordinal within reach.

Nested qualified categories are the delicate case. The earlier pass assigns a status directly to qualified categories and to the ordinals linking one to another, and leaves zero on everything that merely inherits. I run limitLevels between the two passes precisely so that zero still tells these apart, and only zero-status ordinals can be replaced. A linking ordinal that lost its number would probably share number 0 with a real category when a deeper path passes through it, so I keep it even when it is over the limit.

Suppose {0,1} and {0,1,3,7} are both qualified and the limit is 0. Ordinal 7 is at level 0 in its own right, and 3 sits one level below 1, yet it stays because it links the two. Ordinal 8 has no status yet and is two levels down, so it is reported as 3. That is slightly more than a strict limit of 0 would show, and the constructor's documentation should say so plainly.

Replacement also never changes the owner. A replaced ordinal has inherited its status, and the chain of fathers stops at the first ordinal that was assigned one directly, so both ends belong to the same category or are both unclaimed. Unclaimed ordinals can safely go through the table as well: whatever they map to is unclaimed too, and the condition in fillNext still rejects it.

The duplicate check compares the replacement with the component held at its depth in the current path, and only when a path has already been built for this document. On a fresh document the buffer still holds the previous one's components, so _newDoc has to be consulted first. I apply the check only to ordinals that were actually replaced; an ordinal reported as itself follows the loop as it does today, repeats included. Since only the current path is known, two deep siblings separated by a claimed path elsewhere will both be reported as their shared ancestor.

On the interface, I prefer a further constructor argument to a setter, because the limit has to be known before the numbering and the repositories are set up. The existing constructor passes UNLIMITED_LEVELS, which skips limitLevels altogether, so present callers get the same numbering and the same paths. A negative limit has no sensible meaning, so it raises an IllegalArgumentException. Zero is valid and means the qualified categories themselves.

One thing still has to be checked outside this class. The array of relative numbers goes to the qualified categories, and replaced ordinals keep the value 0 there, just as unclaimed ones do. That is fine as long as the array is consulted only for ordinals on a delivered path, which is probably how it is used. The extra cost is one int per ordinal for the lifetime of a limited instance, plus two temporary arrays during construction.

Tests should pin the example above with limits of 1 and 0 and with no limit, checking the paths, the return values and the count of relative numbers. They should include a second document that starts with the same replaced ordinal, to prove that the duplicate check does not reach across documents. The nested case with {0,1,3,7} deserves its own test, as does an ordinal several levels past the limit. A last one should confirm that -1 is refused.

@@ -3,6 +3,8 @@
  * buffer. Construction precomputes, for each ordinal, its depth, its owning qualified category and
  * a relative number within that category, and hands these to each WorkingQC. For each document,
  * process sets the bytes, and repeated fillNext calls then rebuild paths until -1 is returned.
+ * Under a level limit, an ordinal too far below its qualified category is replaced by an ancestor
+ * within reach before its path is rebuilt.
  */
 package com.ibm.es.nuvo.facet;
 
@@ -17,6 +19,16 @@
     private static final int DEPTH_SHIFT     = 23;
     private static final int DEPTH_INCREMENT = 1 << DEPTH_SHIFT;
     private static final int IRRELEVANT_STATUS  = (1 << DEPTH_SHIFT) - 1;
+
+    /** Level limit that keeps every category below a qualified category. */
+    public static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * For each ordinal, the ordinal whose path is reported for it: itself, or an ancestor when it
+     * lies beyond the level limit. Null when there is no limit.
+     */
+    private int[] _reportedOrdinals;
+
 	private byte[] bytes;
 	private int bytesRead; 
 	
@@ -38,13 +50,52 @@
 	}
 
 	public OrdinalPathDeserializer(WorkingQC[] qualifiedCategories, TaxonomyIndexReader taxiReader) throws TaxonomyIndexerException {
+		this(qualifiedCategories, taxiReader, UNLIMITED_LEVELS);
+	}
+
+	/**
+	 * Keeps at most maxLevels levels below each qualified category; 0 keeps only the qualified
+	 * categories themselves. A deeper category is reported as its nearest kept ancestor.
+	 * Categories that link one qualified category to another below it are always kept.
+	 */
+	public OrdinalPathDeserializer(WorkingQC[] qualifiedCategories, TaxonomyIndexReader taxiReader, int maxLevels) throws TaxonomyIndexerException {
 		// 255 slots bound the path depth, with one slot kept for the -1 marker that fillNext
 		// writes.
 		this(255, taxiReader);
-		preProccesing(qualifiedCategories);
-	}
-	
-	private void preProccesing(WorkingQC[] qualifiedCategories){
+		if (maxLevels < 0) {
+			throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+		}
+		preProccesing(qualifiedCategories, maxLevels);
+	}
+	
+	/**
+	 * Fills _reportedOrdinals. Must run while ordinals that only inherit their status still have
+	 * status 0: those are the only ones that may be replaced by an ancestor.
+	 */
+	private void limitLevels(WorkingQC[] qualifiedCategories, int maxLevels) {
+		int size = _sonFatherMap.size();
+		boolean[] qualified = new boolean[size];
+		for (int i = 0; i < qualifiedCategories.length; i++) {
+			OrdinalPath qcPath = qualifiedCategories[i].getOrdinalPath();
+			qualified[qcPath.components[qcPath.numOfComponents - 1]] = true;
+		}
+		
+		// Levels are counted from the nearest qualified category on the way up. A father always
+		// precedes its sons, so its entries are complete when a son needs them.
+		int[] levels = new int[size];
+		_reportedOrdinals = new int[size];
+		for (int i = 1; i < size; i++) {
+			int father = _sonFatherMap.getFather(i);
+			levels[i] = qualified[i] ? 0 : levels[father] + 1;
+			if (_ordinalStatus[i] == 0 && levels[i] > maxLevels) {
+				_reportedOrdinals[i] = _reportedOrdinals[father];
+			} else {
+				_reportedOrdinals[i] = i;
+			}
+		}
+	}
+	
+	private void preProccesing(WorkingQC[] qualifiedCategories, int maxLevels){
 		OrdinalPath qcPath = null;
 		int ordinalIndex;
 		int ordinalDepth;
@@ -75,9 +126,14 @@
 				}
 		}
 		
+		if (maxLevels != UNLIMITED_LEVELS) {
+			limitLevels(qualifiedCategories, maxLevels);
+		}
+		
 		// Unset ordinals inherit the father's status plus one depth step. An unclaimed father
 		// keeps the child unclaimed, since 8388607 + 8388608 = 16777215 still has all 23 low bits
-		// set. Claimed ordinals then take the next relative number of their category.
+		// set. Claimed ordinals then take the next relative number of their category, except those
+		// reported as an ancestor, which never appear in a path.
 		for (int i = 1; i < _sonFatherMap.size(); i++)
 		{
 		    if (_ordinalStatus[i] == 0) {
@@ -92,7 +148,8 @@
 
 		    }
 		    qualifiedCategoryIndex = _ordinalStatus[i] & IRRELEVANT_STATUS;
-		    if (qualifiedCategoryIndex != IRRELEVANT_STATUS) {
+		    if (qualifiedCategoryIndex != IRRELEVANT_STATUS &&
+		            (_reportedOrdinals == null || _reportedOrdinals[i] == i)) {
 		        _qualifiedCategoryAssociatedCategories[i] = relativeOrdinalGenerator[qualifiedCategoryIndex - 1]++;
 		    }}
 		
@@ -120,9 +177,33 @@
         this._newDoc = true; 
 	}
 
+    /**
+     * Reads the next ordinal and applies the level limit. A replaced ordinal is passed over when
+     * the current path of this document already contains its replacement.
+     */
+    private int getNextReported() {
+        int ordinal;
+        int reported;
+        do {
+            ordinal = getNext();
+            if (_reportedOrdinals == null || ordinal < 0 || ordinal >= _reportedOrdinals.length)
+                return ordinal;
+            reported = _reportedOrdinals[ordinal];
+        } while (reported != ordinal && isOnCurrentPath(reported));
+        return reported;
+    }
+
+    private boolean isOnCurrentPath(int ordinal) {
+        // Until the first path of a document is built, the buffer belongs to the previous one.
+        if (_newDoc)
+            return false;
+        int depth = _ordinalStatus[ordinal] >> DEPTH_SHIFT;
+        return depth < numOfComponents && components[depth] == ordinal;
+    }
+
     public int fillNext() {
         int ordinal;
-        while ( (ordinal = getNext()) != -1 &&
+        while ( (ordinal = getNextReported()) != -1 &&
                 (ordinal >= _ordinalStatus.length ||
         		(_ordinalStatus[ordinal] & IRRELEVANT_STATUS) == IRRELEVANT_STATUS));
 
